Every random construction run is a one-off. The algorithm draws its cities from a new, unseeded random generator on every step, so the same tour can never be built twice. A run cannot be shown again step by step, compared against another algorithm on identical input, or pinned down in a test. Callers should be able to build a run from a chosen seed, find out the seed behind any run, and restart a run so it rebuilds the same tour. Existing callers that pass only the TSP must keep getting a fresh random tour each time.

Today both `visitFirst` and `visitRandomNeighbour` create `Random rand = new Random();` and immediately call `rand.nextInt(unvisited.size())`. Each step therefore uses its own throwaway generator, seeded by the JVM however it sees fit. The order of cities is random, which is the point of the algorithm. But nothing about that order is recorded or can be recovered, and no caller can influence it. The constructor takes only a `TSPInstance`, so there is no way to pass in a seed.

This matters because the algorithm is meant to be stepped. `step()` advances one city at a time and `getCurrentPath()` hands out copies for display, so a viewer can watch the tour grow. With a fresh generator per step, an interesting run cannot be watched again. Two runs on the same graph cannot be made to agree. A test cannot assert which tour comes out. It also means a new `Random` object for every city, which is wasteful, although that is secondary.

The fix I want rests on the algorithm's own job. A run is defined by its seed. I keep one generator per run, created from that seed, and use it for both the first city and every later pick. `java.util.Random` with a given seed produces a sequence fixed by its documented algorithm. The candidate list is also built in a fixed order: the constructor adds `tsp.get(i)` for `i` from 0 upward, and removals by index happen in the order the generator dictates. So the same TSP and the same seed always give the same sequence of `path.addToEnd` calls, and therefore the same tour.

The one-argument constructor must keep working exactly as callers use it. The viewer calls `new RandomConstruction(graph)`, and a panel test passes `RandomConstruction::new` as a graph-to-algorithm function. I keep that constructor and have it delegate with a seed drawn from a fresh `new Random().nextLong()`. Every new object still gets its own unpredictable tour, as today. The only difference is that the seed now exists and can be read back. The seeded constructor takes an extra `long`. The method reference still resolves to the one-argument constructor because the arity differs. Calling `new Random()` inside the `this(...)` argument is legal, because it does not touch the instance being built.

I considered seeding a static shared generator, or letting callers inject a `Random` of their own. A shared static generator would make runs depend on how many other runs happened before, which is the opposite of reproducible. An injected `Random` cannot be restarted: once it has advanced, the original sequence is gone unless the caller kept a copy. A plain `long` seed is small, printable, and enough to rebuild the generator from scratch. That is what restarting needs.

Restarting is the second half of the feature. The setup work currently sits inline in the constructor: it fills `unvisited` and creates a new `InverseArrayPath`. I move that into a private `initialise(TSPInstance)` method that also creates `rand = new Random(seed)`. The constructor and a new public `restart()` can then share it. `restart()` calls `initialise(getGraph())` and clears `started` and `complete`. Those flags are already assigned directly in this class, so they are writable here.

`getGraph()` is already passed to `new InverseArrayTour(...)` and its `size()` is compared with `path.size()`. So it very probably returns the same `TSPInstance` the constructor received. That should still be confirmed when compiling.

Restart after completion needs a close look because of `getCurrentPath()`. That method tests `path.getClass() == InverseArrayTour.class` and otherwise casts to `InverseArrayPath`. After the final step `path` is an `InverseArrayTour`. `initialise` replaces it with a new `InverseArrayPath`, so after a restart the class test falls to the path branch again and returns an empty path copy. The next `step()` sees `started` false and calls `visitFirst`, which draws from the rebuilt generator. Restart in the middle of a run works the same way. The partial path and the shortened `unvisited` list are both replaced wholesale, so no half-consumed state survives.

The step logic itself does not change. In `visitRandomNeighbour` the completeness check still comes before any draw. For five cities there are still one start, four visits and one conversion call, six calls in total, as the comment there says. The conversion call draws no number, so it does not disturb the sequence. `visitFirst` still calls `nextInt(unvisited.size())`, and with zero cities it still throws exactly as its comment says. I leave that behaviour alone, since it is outside this change.

Here is a worked example. Take a five-city TSP and two objects built with `new RandomConstruction(tsp)`. Today each object's six steps produce orders chosen by unrelated generators, and nothing can say which order was used. After the change the same happens by default, but `getSeed()` returns, say, the value `s` each object drew. A third object built with `new RandomConstruction(tsp, s)` and stepped six times ends with a tour identical to the first object's.

For the restart case, step the seeded object three times: the path holds three cities. Call `restart()` and `getCurrentPath()` returns an empty `InverseArrayPath`. Step six times and the final tour matches the one before restart, city for city.

The existing comments stay true. The comment in `visitFirst` about needing at least one city still holds. The comment about unvisited cities being removed once visited still holds. I reword only the comment lines that introduced the local generators, so they mention the run's seeded generator. I also extend the class and constructor Javadoc to explain how seeds and restarting work. `getName()` and `getDescription()` keep their texts. The viewer and test pass only a graph, so they continue to get random tours with no change in what they see.

A test should pin down three things. First, two objects built from the same TSP and seed, stepped to completion, yield tours with the same city order. Second, `restart()` on a finished run followed by stepping to completion reproduces that order, and `getCurrentPath()` returns an `InverseArrayPath` right after `restart()`. Third, the one-argument constructor still completes a tour that visits every city exactly once, and its `getSeed()` fed into the seeded constructor reproduces the same tour.

@@ -12,6 +12,9 @@
 /**
  * Implementation of the Random Construction algorithm.
  * 
+ * Each run draws its cities from a single generator created from a seed, so
+ * a run can be rebuilt exactly by using the same seed or by restarting it.
+ * 
  */
 public class RandomConstruction extends AbstractAlgorithm {
 
@@ -26,27 +29,66 @@
     private ArrayList<AbstractCity> unvisited = null;
 
     /**
+     * Seed used to generate the random sequence of cities. Two runs on the
+     * same TSP with the same seed construct the same tour.
+     */
+    private final long seed;
+
+    /**
+     * Source of randomness for the whole run, created from the seed.
+     */
+    private Random rand = null;
+
+    /**
      * Constructor for a RandomConstruction object. Takes in a TSPInstance as
      * input and sets up the algorithm to start execution on the given TSP.
+     * The seed is chosen at random, so every new object builds its own tour;
+     * getSeed() tells which seed was picked.
      * 
      * @param tsp
      *            the TSP to calculate a path for.
      */
     public RandomConstruction(final TSPInstance tsp) {
+        this(tsp, new Random().nextLong());
+    }
+
+    /**
+     * Constructor for a RandomConstruction object that uses the given seed.
+     * Runs on the same TSP with the same seed visit the cities in the same
+     * order and so construct the same tour.
+     * 
+     * @param tsp
+     *            the TSP to calculate a path for.
+     * @param seed
+     *            the seed for the random choice of cities.
+     */
+    public RandomConstruction(final TSPInstance tsp, final long seed) {
         super(tsp);
+        this.seed = seed;
+        initialise(tsp);
+    }
+
+    /**
+     * Sets up the unvisited cities, an empty path and a fresh generator
+     * created from the seed, ready for the first step.
+     * 
+     * @param tsp
+     *            the TSP to calculate a path for.
+     */
+    private void initialise(final TSPInstance tsp) {
         unvisited = new ArrayList<AbstractCity>(tsp.size());
         for (int i = 0; i < tsp.size(); i++) {
             unvisited.add(tsp.get(i));
         }
         path = new InverseArrayPath(tsp);
+        rand = new Random(seed);
     }
 
     /**
      * Method to visit the first randomly chosen city.
      */
     private void visitFirst() {
-        // Visit first city.
-        Random rand = new Random();
+        // Visit first city, drawn from the run's seeded generator.
         // The start city is random. This needs at least one city, as nextInt(0) throws.
         int start = rand.nextInt(unvisited.size());
 
@@ -79,8 +121,7 @@
             return;
         }
 
-        // Get a neighbour.
-        Random rand = new Random();
+        // Get a neighbour from the same seeded generator as the first city.
         // Any unvisited city may come next, and each is removed once visited, so none repeats.
         nextCity = rand.nextInt(unvisited.size());
 
@@ -103,6 +144,26 @@
     }
 
     /**
+     * Returns the algorithm to its initial state. The generator is recreated
+     * from the same seed, so stepping the algorithm again rebuilds exactly the
+     * same tour as before.
+     */
+    public void restart() {
+        initialise(getGraph());
+        started = false;
+        complete = false;
+    }
+
+    /**
+     * Returns the seed that decides the order in which cities are visited.
+     * 
+     * @return the seed of this run.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * Returns a copy of the current state of the path being calculated by the
      * algorithm.
      *
